When someone enters a phone number in international notation, such as "+44 7700 900123", while country code 44 is already selected, the resolved number contains the country code twice. People often paste numbers in this form, and the result is a wrong number rather than an error. A leading plus followed by the selected country code should be accepted, and the code should count only once. If nothing follows the code, there should be no resolved number. Numbers without a leading plus, and numbers whose plus introduces a different code, should resolve as they do today.

For every kind except 5, `resolveNumber` takes its digits from `TextHelper.extractDigits(extra as String?)` and, as its KDoc says, formats them with the country code from `source`. That assumes `extra` holds only the national part. Nothing checks whether the text already starts with a country code, and by its name `extractDigits` probably drops the plus sign, which is the only character that would reveal it. By the time the digits are combined with the country code, the information is gone.

Take country code 44 in `source` and "+44 7700 900123" in `extra`. The present line gives the digits 447700900123, which are then formatted with 44 again, so the code appears twice. With the new helper, `filteredNumber` is 7700900123, the same digits that a plain "7700 900123" gives, so both spellings should resolve alike. The wrong result matters because it is still non-empty text. `AddCardPresenter` only tests `resolveNumber()` with `hasText`, so a doubled code passes that test.

The check has to look at the raw text, because the digits alone are ambiguous. The digits 447700900123 without a plus might be a national number that happens to begin with 44, and removing the prefix there would damage input that resolves today. A leading plus is an explicit statement that a country code follows, so I strip only in that case. I ignore leading whitespace before the plus, since pasted text often carries it. I leave the "00" dialling prefix alone for the same reason: leading zeros can belong to a national number, and nothing in the text tells the two meanings apart.

I could strip the prefix in the constructor that takes `nationalNumber`, but that would change what `extra` holds, and `extra` is a public field that other code may read as the user typed it. It would also miss holders that get their fields another way. Another option is to pass the whole plus-prefixed text to the phone library's parser, but that could return a number for a country other than the one in `source`, and this holder is meant to pair the text with the chosen country. Doing the work where the digits are read keeps the stored text intact and covers every holder that reaches the `else` branch.

Kind 5 needs no handling of its own. Its branch builds another holder through `buildPhone` and returns that holder's `resolveNumber()`, so it benefits as long as the built holder is of another kind and receives the text unaltered. `SignupPresenter` stores the result of `nullIfBlank()` in `phoneState.provider`, so the text probably arrives with its plus sign, though what `buildPhone` does with it still has to be checked.

Two edge cases need a decision. If the text is only "+44" with code 44, the present line yields the digits 44, which would be formatted as if they were a subscriber number. After stripping, nothing remains, so the helper returns null, the `filteredNumber != null` block is skipped, and `resolveNumber` returns null. If the text is "+1 212 555 0100" with code 44, the digits 12125550100 do not start with 44, and they stay exactly as they are today. That result is still questionable, but whether to reject it or switch country is a product decision, so I state the behaviour in the helper's KDoc and leave it.

Comparing against the country code as a decimal string is enough. Assigned calling codes are prefix-free, so a selected code cannot match the beginning of a different, longer one. The helper calls `getCountryCode()` on the holder, which reads `source` for these kinds, and only after it has seen a plus sign, so input without a plus follows the same path as before. The KDoc of `resolveNumber` needs the new rule, and the constructor deserves a comment because the name `nationalNumber` suggests that a country code is not allowed.

A test should pin down that, with code 44, "7700 900123", "+44 7700 900123" and the latter with leading spaces all resolve to one value. It should also check that "+44" gives null, and that "447700900123" and "+1 212 555 0100" keep their present results. A case with code 39 and "+39 06 1234 5678" is useful too: the digits become 0612345678, so the zero after the code must survive exactly as it does for the same number typed without the prefix.

@@ -336,7 +336,8 @@
   /**
    * Kind 5 delegates: the ResultMapper in source builds another holder from extra and provider,
    * and that holder's result, or null, is returned. Other kinds format the digits of extra with
-   * the country code from source.
+   * the country code from source. If extra is in international notation and repeats that country
+   * code, as in +44 7700 900123 for 44, the code counts only once.
    */
   fun resolveNumber(): String? {
     when (kind) {
@@ -347,7 +348,7 @@
         return holder?.resolveNumber()
       }
       else -> {
-        val filteredNumber = TextHelper.extractDigits(extra as String?)
+        val filteredNumber = extractNationalDigits()
         var formattedNumber: String? = null
         if (filteredNumber != null) {
           val request = t7.h_2()
@@ -384,6 +385,27 @@
     }
   }
 
+  /**
+   * Returns the digits of extra, without the country code from source if extra starts with a plus
+   * sign and that code. Only the plus sign marks a country code: 447700900123 may be a national
+   * number and 0044 may be leading zeros, so both keep all their digits. So does a number whose
+   * plus sign introduces a different country code.
+   */
+  private fun extractNationalDigits(): String? {
+    val text = extra as String?
+    val digits = TextHelper.extractDigits(text)
+    if (text == null || digits == null || !text.trimStart().startsWith("+")) {
+      return digits
+    }
+    val prefix = getCountryCode().toString()
+    if (!digits.startsWith(prefix)) {
+      return digits
+    }
+    // A country code with nothing after it is not a number.
+    val nationalDigits = digits.substring(prefix.length)
+    return if (nationalDigits.isEmpty()) null else nationalDigits
+  }
+
   /** The number as a phone.PhoneNumber: the resolved number. */
   override fun value(): String? = resolveNumber()
 
@@ -460,6 +482,11 @@
     provider = cardScanSheet
   }
 
+  /**
+   * Kind 11: nationalNumber is kept in extra as entered. It may also be in international notation,
+   * with a plus sign and the country code of phoneCode in front; resolveNumber leaves out that
+   * repeated code.
+   */
   constructor(service: PhoneService?, phoneCode: AddressInfo, nationalNumber: String) {
     kind = 11
     provider = service
